Holding the talk key records for as long as it stays down. Nothing in the push-to-talk path bounds a recording, so a key left held, or one stuck after a focus change, keeps the microphone open. The result is an ever larger clip that is only sent when the key finally comes up. Push-to-talk should stop by itself after 30 seconds, send what was said, and give a short countdown first. Holding the key on after that should not start a new recording until the key is released.

In `pushToTalk`, a recording starts when `down` is true and `Microphone.isRecording()` is false. It ends only in the branch where `down` is false and the microphone is recording. `down` is `talkKey.isDown()` with no screen open. So apart from logout, the only things that end a push-to-talk recording are releasing the key and opening a screen. Nothing in these lines measures how long the key has been held. Probably nothing else bounds it either: `Microphone.start()` is called with no length argument. A minute of holding turns into a minute of WAV bytes that go to `transcribe` in one piece. A key that stays reported as down, for example after the window loses focus, keeps the microphone live with no limit at all.

The wanted behaviour has three parts. A held recording is cut off at 30 seconds and sent exactly as a release would send it. The last few seconds show a countdown on the overlay. After the cutoff, still holding the key does nothing until it is released. That last part matters. Without it, the next tick would see `down && !Microphone.isRecording()` and start a fresh recording at once. The player would get an endless chain of 30-second clips without ever letting go.

The tick counter already drives every schedule in this class and advances once per client tick, so it is the natural clock here. I record `recordingStartedAt = tick` when `Microphone.start()` succeeds. Each tick I compare `tick - recordingStartedAt` with `MAX_RECORDING_TICKS = 600`, which is 30 seconds at 20 ticks per second. I prefer this to asking `Microphone` for a duration. `Microphone.lastDuration` is only known to be meaningful after `finish()`, and it would be odd to make this class depend on a live reading it has never used.

The release path holds the real work: the rejection messages, `transcribing(true/false)`, the future and the chat echo. The cutoff must do exactly the same thing. So I move that body out of `pushToTalk` into a private `finishRecording(Minecraft mc)` and call it from both places. Copying the block would split one invariant across two copies: every path after `transcribing(true)` must call `transcribing(false)`. The body moves without change apart from a new first line that clears `keyRecording`. Otherwise only its indentation changes, and the early `return` after a rejected WAV now returns from the new method. That is equivalent, because the old branch was the last statement of `pushToTalk` anyway.

After the cutoff, the "wait for release" guard uses a second flag, `heldPastLimit`, instead of reusing `refusedPress`. `refusedPress` means "this press was refused and already announced". Two flags that are both cleared when `down` goes false keep each meaning clean. The early return in the start branch checks `refusedPress || heldPastLimit`, and the release line clears both.

The new branch must only act on recordings this path started. `OpenMic.tick` runs just before `pushToTalk` and probably drives the same `Microphone` in its own way. Before this change, a held key with a recording already running fell through both branches and did nothing. If I keyed the limit check on `Microphone.isRecording()` alone, a stale `recordingStartedAt` could end an open-mic capture that the key never started. So I add `keyRecording`. It is set to true next to `recordingStartedAt`, and `finishRecording` and logout clear it. The limit branch is `down && keyRecording`. The release branch keeps its old condition, `!down && Microphone.isRecording()`, so its behaviour does not change.

The countdown runs while the elapsed time is within `COUNTDOWN_TICKS = 100` of the limit, on ticks where `elapsed % 20 == 0`. It re-sends the existing `araz_voice.dinliyor` overlay with the remaining whole seconds appended as a literal, in the same `DARK_PURPLE` style. Reusing the translation key avoids a new language entry, which this class cannot supply by itself, and the number needs no translation. The overlay line is already used for "listening", so the countdown replaces it in place and adds no chat noise.

Here is an example with a press held for 45 seconds, which is 900 ticks. Today the microphone runs for all 900 ticks. On release, `Microphone.finish()` returns a 45-second WAV that is sent for transcription. With the change, at elapsed 500 the overlay shows the listening text followed by " 5". It shows 4, 3, 2 and 1 at elapsed 520, 540, 560 and 580. At elapsed 600, `heldPastLimit` becomes true and `finishRecording` sends a 30-second clip. For the remaining 300 ticks the start branch returns early, and on release both guards clear.

A second example is a short press of about 2 seconds, 40 ticks. Elapsed never comes within 100 ticks of 600, so no countdown appears. On release the path goes to `finishRecording` and behaves exactly as before. The rejection messages and the 0.2-second short-tap threshold are inside the moved body, so they stay the same.

On edge cases: opening a screen mid-recording still makes `down` false. That goes through the release branch as today and also clears `heldPastLimit`, so closing the screen with the key held starts a fresh recording, as it does now. If the cutoff hits and the clip comes back `SILENT`, the "silent" message is announced and the key still has to be released first, which is right. `recordingStartedAt` is only read while `keyRecording` is true, so its stale value after a finish is harmless.

Logout needs the new state reset. The handler already calls `Microphone.finish()` to release the device, but it does not go through `finishRecording`. Without a reset, `keyRecording` could stay true into the next session, and a held `heldPastLimit` or `refusedPress` could swallow the first press after reconnecting. I clear all three next to the existing `Microphone.finish()` call. `tick` keeps advancing while out of a world, so any `recordingStartedAt` left over from the old session would be meaningless, and the cleared `keyRecording` keeps it from being read.

The class header describes push-to-talk in general terms. I add one sentence about the 30-second cutoff and the release requirement, so the overview matches the new behaviour. The comment on the release line now says it re-arms both guards. The comment on the early return mentions both the refusal and the limit.

`OpenMic` calls `transcribe` directly and does not touch the new method or fields. The entry points only call `init`, and `announce` is unchanged, so no caller outside this class sees a difference beyond the new limit. A test should hold the key for 601 ticks and check three things: that the microphone is finished once at tick 600, that `transcribing(true)` is followed by exactly one `transcribing(false)`, and that no new recording starts before a release. A second case should confirm that overlay messages come only on elapsed 500, 520, 540, 560 and 580.

@@ -5,7 +5,9 @@
  * status, speech and action payloads. Every scheduling field is measured against the tick counter,
  * which advances once per client tick. Logout resets helloSent and releases memory, observation
  * and microphone state, so the next login starts fresh. Settings requested by the command open on
- * a later tick, not inside the command itself.
+ * a later tick, not inside the command itself. A push-to-talk recording is cut off after 30
+ * seconds and sent as if the key had been released; the key must then be released before the
+ * next recording can start.
  */
 package com.obbevio.arazvoice;
 
@@ -55,6 +57,19 @@
     private static long commentAt;
     /** Set once a press was refused; the next attempt waits until the key is released. */
     private static boolean refusedPress;
+    /**
+     * Longest push-to-talk recording, in ticks: 30 seconds. A press held longer is finished and
+     * sent on its own.
+     */
+    private static final long MAX_RECORDING_TICKS = 600;
+    /** The last this many ticks of a held recording show a countdown on the overlay. */
+    private static final long COUNTDOWN_TICKS = 100;
+    /** Tick counter value when the current push-to-talk recording started. */
+    private static long recordingStartedAt;
+    /** True while the microphone is recording because the talk key started it. */
+    private static boolean keyRecording;
+    /** Set when a recording reached the limit; the next one waits until the key is released. */
+    private static boolean heldPastLimit;
     private static boolean helloSent;
     /**
      * Holds the packet type and the packet once they are found; it stays null when the lookup
@@ -108,6 +123,11 @@
             Observation.forget();
             Memory.release();
             Microphone.finish(); // release the mic to the OS if exiting mid-recording
+            // The key guards start clean too, so a press held across logout does not leave them
+            // armed.
+            keyRecording = false;
+            refusedPress = false;
+            heldPastLimit = false;
             OpenMic.forget();
         });
         platform.settingsScreen(SettingsScreen::new);
@@ -224,11 +244,16 @@
         // An open screen counts as a released key, so opening a menu mid-recording ends the
         // recording.
         boolean down = talkKey.isDown() && Compat.currentScreen(mc) == null;
-        // Releasing the key re-arms the refusal guard, so each new press gets one fresh attempt.
-        if (!down) refusedPress = false;
+        // Releasing the key re-arms the refusal and limit guards, so each new press gets one fresh
+        // attempt.
+        if (!down) {
+            refusedPress = false;
+            heldPastLimit = false;
+        }
 
         if (down && !Microphone.isRecording()) {
-            if (refusedPress) return; // already refused this press; keep waiting for release
+            // Already refused this press, or it already reached the limit; keep waiting for release.
+            if (refusedPress || heldPastLimit) return;
             // Set before the checks below, so a refused press announces once rather than on every
             // tick while held.
             refusedPress = true;
@@ -242,54 +267,77 @@
             if (ArazBrain.announceIfDisabled()) return;
             if (Microphone.start()) {
                 refusedPress = false;
+                keyRecording = true;
+                recordingStartedAt = tick;
                 ArazBrain.cancelUnpromptedRequest();
                 Compat.overlayMessage(mc, Component.translatable("araz_voice.dinliyor").withStyle(ChatFormatting.DARK_PURPLE));
             } else {
                 announce(Component.translatable("araz_voice.hata.mikrofon"));
             }
+        } else if (down && keyRecording) {
+            // Still held while recording: stop at the limit, and count down the last seconds.
+            long elapsed = tick - recordingStartedAt;
+            if (elapsed >= MAX_RECORDING_TICKS) {
+                heldPastLimit = true;
+                finishRecording(mc);
+            } else if (MAX_RECORDING_TICKS - elapsed <= COUNTDOWN_TICKS && elapsed % 20 == 0) {
+                long seconds = (MAX_RECORDING_TICKS - elapsed) / 20;
+                Compat.overlayMessage(mc, Component.translatable("araz_voice.dinliyor")
+                        .append(Component.literal(" " + seconds))
+                        .withStyle(ChatFormatting.DARK_PURPLE));
+            }
         } else if (!down && Microphone.isRecording()) {
-            // Null means the recording was rejected; very short taps under 0.2 s end silently
-            // without a message.
-            byte[] wav = Microphone.finish();
-            if (wav == null) {
-                if (Microphone.lastRejection == Microphone.Rejection.SILENT)
-                    announce(Component.translatable("araz_voice.hata.sessiz"));
-                else if (Microphone.lastRejection == Microphone.Rejection.TOO_SHORT
-                        && Microphone.lastDuration >= 0.2)
-                    announce(Component.translatable("araz_voice.hata.kisa"));
-                return;
-            }
-            Compat.overlayMessage(mc, Component.translatable("araz_voice.duyuyor").withStyle(ChatFormatting.DARK_GRAY));
-            // Every path after this point must call transcribing(false): the synchronous failure
-            // below and the completion callback.
-            ArazBrain.transcribing(true);
-            CompletableFuture<GroqClient.Transcript> speech;
-            try {
-                speech = transcribe(mc, wav);
-            } catch (RuntimeException e) {
-                ArazBrain.transcribing(false);
-                LOGGER.warn("Speech could not be transcribed", e);
+            finishRecording(mc);
+        }
+    }
+
+    /**
+     * Ends the current recording and sends it for transcription. Runs when the key is released
+     * and when a held recording reaches MAX_RECORDING_TICKS.
+     */
+    private static void finishRecording(Minecraft mc) {
+        keyRecording = false;
+        // Null means the recording was rejected; very short taps under 0.2 s end silently
+        // without a message.
+        byte[] wav = Microphone.finish();
+        if (wav == null) {
+            if (Microphone.lastRejection == Microphone.Rejection.SILENT)
+                announce(Component.translatable("araz_voice.hata.sessiz"));
+            else if (Microphone.lastRejection == Microphone.Rejection.TOO_SHORT
+                    && Microphone.lastDuration >= 0.2)
+                announce(Component.translatable("araz_voice.hata.kisa"));
+            return;
+        }
+        Compat.overlayMessage(mc, Component.translatable("araz_voice.duyuyor").withStyle(ChatFormatting.DARK_GRAY));
+        // Every path after this point must call transcribing(false): the synchronous failure
+        // below and the completion callback.
+        ArazBrain.transcribing(true);
+        CompletableFuture<GroqClient.Transcript> speech;
+        try {
+            speech = transcribe(mc, wav);
+        } catch (RuntimeException e) {
+            ArazBrain.transcribing(false);
+            LOGGER.warn("Speech could not be transcribed", e);
+            announce(Component.translatable("araz_voice.hata.duyamadi"));
+            return;
+        }
+        // The future can complete off the client thread, so the result is handled through
+        // mc.execute.
+        speech.whenComplete((transcript, error) -> mc.execute(() -> {
+            ArazBrain.transcribing(false);
+            String text = transcript == null ? null : transcript.text();
+            if (error != null || text == null || text.isBlank()) {
+                if (error != null) {
+                    LOGGER.warn("Speech could not be transcribed", error);
+                } else {
+                    LOGGER.info("Whisper returned no usable text (reason: the Whisper line above).");
+                }
                 announce(Component.translatable("araz_voice.hata.duyamadi"));
-                return;
-            }
-            // The future can complete off the client thread, so the result is handled through
-            // mc.execute.
-            speech.whenComplete((transcript, error) -> mc.execute(() -> {
-                ArazBrain.transcribing(false);
-                String text = transcript == null ? null : transcript.text();
-                if (error != null || text == null || text.isBlank()) {
-                    if (error != null) {
-                        LOGGER.warn("Speech could not be transcribed", error);
-                    } else {
-                        LOGGER.info("Whisper returned no usable text (reason: the Whisper line above).");
-                    }
-                    announce(Component.translatable("araz_voice.hata.duyamadi"));
-                } else {
-                    Compat.printToChat(mc, Component.literal("> " + text).withStyle(ChatFormatting.DARK_GRAY));
-                    ArazBrain.say(text, transcript.language());
-                }
-            }));
-        }
+            } else {
+                Compat.printToChat(mc, Component.literal("> " + text).withStyle(ChatFormatting.DARK_GRAY));
+                ArazBrain.say(text, transcript.language());
+            }
+        }));
     }
 
     /**
